The follow guide can be lost for good without the user ever seeing it. If no listener is attached when the five-second startup notification arrives, the guide is never put in the chat list, yet it is still marked as added and still reported, so it is never offered again. Clicking the guide also records nothing: it opens the friend list, but the "key_follow_guide" flag that the startup check reads is never set by that click. The guide should count as added, and be reported, only once it has actually reached the list. A click should record that the user acted on it.

The item's job is small. After startup it puts one follow-guide session into the chat list, and a click on that session opens the friend list page. The five-second startup notification drives it. In notify, the item returns early if either "key_follow_guide" or "key_follow_guide_add" is true in SettingFlags. Otherwise it calls showFollowGuide.

showFollowGuide always builds a NewAddedRequestMessage(1), wraps it in a NewAddedRequestSession and stores it in guideSession. It calls listener.addSession only when listener is not null. After that, whatever happened, it sets "key_follow_guide_add" to true and calls ImReport.SessionClickReporter.report on the session. The comments above those two statements say so openly: with no listener the guide is not added but the flag is still set, and the report is sent even when nobody received the guide.

That is the real weakness. The added flag is meant to say the guide has been shown once. In practice it says that showFollowGuide ran. Take a fresh install where listener is still null when the five-second notification fires. Today guideSession becomes a session that nobody holds, the added flag becomes true, and a report goes out for a guide that was never in the list. On every later startup, notify reads true from "key_follow_guide_add" and returns, so the user never sees the guide at all. With the new lines the same run builds the session, finds listener null and returns at once. The flag stays false and no report is sent. On the next startup, if a listener is present, the guide is added, guideSession is set, the flag becomes true and the report goes out.

The second gap is on the click side. onItemClick calls super.onItemClick and then sends OPEN_FRIEND_LIST_PAGE. Nothing in the item records that the user acted on the guide. Yet notify treats "key_follow_guide" as one of the two stop signals. Within this item the added flag alone already prevents a second showing, so the missing click record hides no second guide here. But "key_follow_guide" is the stop signal that really means the user has used the guide. Leaving it unset on the one click that proves it makes the state inconsistent, and it depends on the added flag never being reset. So a click on a NewAddedRequestSession will set "key_follow_guide" to true and clear guideSession, and then the friend list page opens as before. The order is super first, then the guide bookkeeping, then the message. Base click handling and page opening therefore keep their positions relative to each other.

I considered retrying within the same run once a listener turns up. Nothing in this item learns when a listener arrives. The five-second notification is the only trigger it has, and that fires once per start. Polling from getDisplayConfig or from other callbacks would tie showing the guide to unrelated calls. Leaving the flag unset and letting the next startup try again is the honest fix with the hooks this class has. I also considered dropping the early return on "key_follow_guide_add" so that an unclicked guide comes back on each startup. That would change what an existing stored flag means for users who already have it set, and the item documents "at most once". So I keep that meaning and only make the flag truthful.

Both flag names now appear in three places: the startup check, showFollowGuide and the new click handling. I give them private constants, KEY_GUIDE_CLICKED and KEY_GUIDE_ADDED, so the check and the writers cannot drift apart. The string values stay exactly "key_follow_guide" and "key_follow_guide_add". Anything stored on a device, and any other code that probably reads these keys, sees the same keys as before.

The startup decision moves into one method, shouldShowGuide. It returns false while guideSession is not null, meaning a guide is already in the list in this run. It also returns false if the clicked flag is set, and otherwise returns the negation of the added flag. The in-run check matters more than before. Once showFollowGuide no longer sets the added flag on every path, guideSession is the in-memory record that a guide reached the list, and a second five-second notification in the same process must not add a duplicate. In the normal path the added flag would stop it anyway, so the check is cheap and mostly for clarity.

showFollowGuide now builds the session in a local. It assigns guideSession only after listener.addSession has been called. That keeps the javadoc on guideSession true: the field is null until a guide has actually been handed to the listener, and it holds that guide until the user clicks it. Before, the field held a session even when no listener got it, which is part of why the old comment had to hedge.

The click handling checks data instanceof NewAddedRequestSession before marking the guide as used. The item's bean is built with NewAddedRequestSession.class, so SessionItemManager.findItemByBeanClass most likely sends only such sessions here. The check costs nothing and keeps a stray session type from setting the clicked flag. A null data fails instanceof, so a null never reaches the bookkeeping, and the friend list message is still sent as today.

A caller can notice these differences. The report from ImReport.SessionClickReporter is no longer sent when the guide could not be added. The added flag is not written in that case. A click on the guide now writes "key_follow_guide". Whatever the report counts, it now matches sessions that truly reached the list. Whether other code clears or reads "key_follow_guide" still has to be checked. Setting it to true on click matches how this item already reads it. attach, the registrations, the one-second handling and registerStartupNotify stay as they are, so notifIdEleventh is posted exactly as before. getSessionId3, getBeanInfo and getDisplayConfig keep their results. SessionItemManager still constructs the item with no arguments and calls attach(env, callback), so that use compiles and behaves as before.

Several comments become false and must be mended. The file header says that showFollowGuide hands the session to the listener, sets the flag and reports, with no condition. It must say this happens only when a listener is present, and that a click sets the clicked flag. The notify javadoc must explain which flag is written when. The two inline comments in showFollowGuide about the missing listener and the unconditional report describe exactly the behaviour that goes away, so new text about retrying on the next startup replaces them. The comment in onItemClick gains a line about the click bookkeeping.

For tests, a few cases matter. With listener null and both flags false, delivering N_STARTUP_FINISHED_AFTER_5_SECONDS should leave both flags false, guideSession null, and no report sent. Then, with a listener set, the next delivery should call addSession once, set "key_follow_guide_add" to true and leave guideSession not null. A third delivery in the same run should not call addSession again. Clicking a NewAddedRequestSession should set "key_follow_guide" to true, null guideSession, and still send OPEN_FRIEND_LIST_PAGE. A pre-existing true "key_follow_guide_add" should still block the guide with any listener, which pins down that stored state keeps its meaning.

One edge is the click arriving after a restart. In that case guideSession is already null because the field lives only in memory. Setting it to null again is harmless, and the clicked flag is still written, which is the part that lasts. Another edge is the listener changing between showing and clicking. That does not matter here, since the click path never touches listener.

@@ -3,8 +3,10 @@
  * page when it is clicked. attach listens for the five-second startup notification. Through
  * registerStartupNotify, it also posts notifIdEleventh, either at once if the one-second startup
  * point has passed or when the one-second notification arrives. On the five-second notification,
- * notify checks two setting flags. If neither is set, showFollowGuide builds a
- * NewAddedRequestSession, hands it to the listener, sets the added flag and reports the session.
+ * notify checks two setting flags. If neither is set and no guide is in the list yet in this run,
+ * showFollowGuide builds a NewAddedRequestSession. Only when a listener is present does it hand the
+ * session to it, set the added flag and report the session; otherwise the next startup tries again.
+ * Clicking the guide sets the clicked flag.
  */
 package com.yy.im.session.presenter;
 
@@ -35,10 +37,19 @@
 
 public class FollowGuideItem extends BaseSessionPresenter implements INotify {
 
+    /**
+     * Setting flag set once the user has clicked the guide.
+     */
+    private static final String KEY_GUIDE_CLICKED = "key_follow_guide";
+    /**
+     * Setting flag set once the guide has actually been handed to a listener.
+     */
+    private static final String KEY_GUIDE_ADDED = "key_follow_guide_add";
+
     private SessionConfig displayConfig  = new SessionConfig(0, 0);
     /**
-     * Null until showFollowGuide runs; after that it holds the guide session most recently given
-     * to the listener.
+     * Null until showFollowGuide hands a guide to the listener; after that it holds that guide
+     * session until the user clicks it.
      */
     ChatSession guideSession = null;
     /**
@@ -69,27 +80,48 @@
 
     @Override
     public void onItemClick(ChatSession data, View view, int position, int viewType) {
-        // Base click handling runs before the friend list page message is sent.
+        // Base click handling runs first; a click on the guide is then recorded as used before
+        // the friend list page message is sent.
         super.onItemClick(data, view, position, viewType);
+        if (data instanceof NewAddedRequestSession) {
+            markGuideClicked();
+        }
         MsgDispatcher.getInstance().sendMessage(ImNotifyConst.ChatMessageDef.OPEN_FRIEND_LIST_PAGE);
     }
 
     /**
-     * The guide is added at most once: the "key_follow_guide_add" flag is set after adding, and
-     * either flag stops it. The one-second notification sends notifIdEleventh; other ids are
-     * ignored here.
+     * The guide is added at most once: KEY_GUIDE_ADDED is set only after a listener has received
+     * it, KEY_GUIDE_CLICKED is set when the user clicks it, and either flag stops it. The
+     * one-second notification sends notifIdEleventh; other ids are ignored here.
      */
     @Override
     public void notify(Notification notification) {
         if(notification.id == NotificationDef.N_STARTUP_FINISHED_AFTER_5_SECONDS){
-            if(SettingFlags.getBoolean("key_follow_guide",false)) return;
-            if(SettingFlags.getBoolean("key_follow_guide_add",false)) return;
+            if(!shouldShowGuide()) return;
             showFollowGuide();
         } else if (notification.id == NotificationDef.N_STARTUP_FINISHED_AFTER_1_SECONDS) {
             NotificationCenter.getGlobalInstance().notify(
                     Notification.obtain(
                             ImNotifyConst.ChatNotificationDef.notifIdEleventh));
         }
+    }
+
+    /**
+     * Whether the guide should be offered now: not while one is already in the list in this run,
+     * and never once it has been added or clicked before.
+     */
+    private boolean shouldShowGuide() {
+        if (guideSession != null) return false;
+        if (SettingFlags.getBoolean(KEY_GUIDE_CLICKED, false)) return false;
+        return !SettingFlags.getBoolean(KEY_GUIDE_ADDED, false);
+    }
+
+    /**
+     * Records that the user has acted on the guide.
+     */
+    private void markGuideClicked() {
+        SettingFlags.setBoolean(KEY_GUIDE_CLICKED, true);
+        guideSession = null;
     }
 
     /**
@@ -113,14 +145,15 @@
      */
     private void showFollowGuide(){
         NewAddedRequestMessage requestMessage = new NewAddedRequestMessage(1);
-        guideSession = new NewAddedRequestSession(requestMessage);
-        // With no listener the guide is not added, yet the flag below is still set, so the guide
-        // will not be tried again.
-        if(listener!=null){
-            listener.addSession(guideSession);
+        ChatSession session = new NewAddedRequestSession(requestMessage);
+        // Without a listener the guide cannot reach the list; leave the added flag unset and send
+        // no report, so the next startup tries again instead of losing the guide for good.
+        if(listener==null){
+            return;
         }
-        SettingFlags.setBoolean("key_follow_guide_add", true);
-        // The report is sent even when no listener received the guide.
+        listener.addSession(session);
+        guideSession = session;
+        SettingFlags.setBoolean(KEY_GUIDE_ADDED, true);
         ImReport.SessionClickReporter.report(guideSession);
     }
 
